The drill tests only ever run one drill per book. None of them checks that ticks made in a drill carry over to the next one started from the same word list. A later drill should show only the words still unticked. It should show nothing but the "all memorized" snackbar once every word is ticked. After a drill is quit with Back and Yes, it should show the same words again. A regression that ignores stored ticks, or that breaks the start menu after a drill ends, would pass today unnoticed. The word list's checkboxes after a fully ticked drill are not checked either.

Each test in this class starts from a fresh book through startDrill or storeBook. Each then runs at most one drill. The first test ticks one of the two shown words, ends on the word list, and checks four things: the end message, the stored statuses, the title and the rows. It also checks that every row's memorizedCheckbox matches its stored status. tickingEveryWordEndsWithTheFinishedDialog ticks both shown words. It checks the finish message, the stored "1" for all three words and the title, and stops there. backOnTheCardAsksAndOnlyYesReturnsToTheWordList quits with Yes. It checks that the statuses are still cat:1, dog:0, fox:0 and stops there too.

What nothing exercises is the link between one drill and the next. The header comment says the drill shows only dog and fox because cat is stored as memorized. That filter is only ever tested against statuses written by the test itself through insertWord, never against statuses the drill wrote. A bug could let the drill keep its own idea of what was ticked, or write ticks that the start-up query never reads back. Another could leave the word list in a state where menu(R.id.start_memorizing) no longer works after the end dialog. The tests would not catch any of these. The same gap covers the snackbar. noWordsOrAllMemorizedShowASnackbarInsteadOfTheCard reaches memorizedAllWord only through a book that was seeded with a "1". It never reaches it through a book the user finished in the app.

The natural place to grow is the end of the tests that already leave the word list on screen. Each of them already asserts title() is "Animals", so a second menu(R.id.start_memorizing) call is valid right there. It is the same call startDrill makes after tapRow(0). I do not need a new book, a new activity or any new support method for that. I also prefer extending the existing tests over duplicating their setup. The state they leave behind is the interesting input for a second drill.

For the fully ticked case I extend tickingEveryWordEndsWithTheFinishedDialog. After the end dialog every word is "1". So starting again must put memorizedAllWord on screen through textOnScreen, as the existing snackbar test does. It must not show the card, so main_activity_root is null. I also assert the rows are unchanged. Before that, I check that all three row checkboxes are ticked. The first test checks checkboxes against stored status, but this test never did. A drill that writes "1" to the database yet leaves the list stale would slip through.

Reading a row's checkbox is currently written inline in the first test's loop, as a cast of list().getChildAt(i).findViewById(R.id.memorizedCheckbox). Three tests will now need it. So I pull it into a small private helper rowChecked that takes the row index, placed next to answer with the other screen helpers. The first test's loop then calls it. The check is the same comparison against expected.get(i).contains(":1@"), so nothing there is loosened. The CheckBox import stays in use through the helper.

The partly ticked case gets its own test, secondDrillShowsOnlyTheWordLeftUnticked. It repeats the first test's opening: read the first front, turn the card, tick, go on, read the second front, turn, go on, answer the end dialog with the positive button. At that point the stored statuses are known from the first test. The word shown second is "0" and everything else is "1". For example, with dog shown second, that is cat:1, dog:0, fox:1. Starting again must therefore show exactly one card, and its front must equal second. I assert that directly with assertEquals(second, front()). I also assert assertFalse(first.equals(second)), so the check cannot pass by accident if both fronts were the same word. Turning the card must give a back that forms a pair in PAIRS.

Ticking that last word and going on must end the second drill. Every word shown in this drill was ticked, so the end message must be memorizingFinishText rather than memorizingDisplayedAllWord. The header comment says the message depends on whether every word shown was ticked. This test pins "shown" to mean shown in this drill, not in the book's history. Afterwards all three words are stored as "1", the title is "Animals", the rows are cat, dog, fox, and all three checkboxes are ticked.

Take dog as second. Today nothing checks that the second drill shows dog alone. If the start-up query ignored stored ticks, the drill would show dog and fox again, and no test would notice. With the new test, front() after the restart must be "dog". After one tap, back() must make "dog=kopek" in PAIRS. After the tick and the final tap, dbWords() must be cat=kedi:1, dog=kopek:1, fox=tilki:1, all @Animals. If fox was second, the same holds with "fox" and "fox=tilki".

The quit case goes at the end of backOnTheCardAsksAndOnlyYesReturnsToTheWordList. That test already proves the statuses stay cat:1, dog:0, fox:0 after Yes. A restart must therefore show both dog and fox, in some order. I read both fronts through the same tap sequence the first test uses and compare them as a HashSet against dog and fox. The test does not fix the order, as the header comment says. Then I run the drill to its end without ticking anything. The end message must be memorizingDisplayedAllWord, and the stored statuses must still be the seeded ones. This also shows that the quit dialog, now dismissed, does not stand in the way of the later end dialog. answer always presses a button on the latest dialog, so the end dialog is the one pressed.

I also considered a separate helper that replays a whole drill with a given pattern of ticks. But the three scenarios tick differently: all, the first only, and none. They also assert different things partway through, such as the second front and the back of a single card. A helper would hide the taps that give each test its meaning. Each card needing exactly two taps is itself part of what the header comment documents.

One edge is the end dialog. After it is answered, the next getLatestAlertDialog call in answer must return the new end dialog, not the old one. It will, because each drill shows a fresh dialog and that becomes the latest. The quit dialog in the back test is kept in the local quit. Its assertFalse(quit.isShowing()) stays where it is, and I use different local names for the later fronts. Another edge: the second drill's single card still needs two taps before the end dialog appears. That matches how the last card of the first drill behaves in the existing tests.

The comments need to follow. The file header gains a sentence saying that ticks are stored. A drill started again shows only the words still unticked, and none once every word is. The javadoc of the back test says nothing was ticked so the statuses are unchanged. I extend it to say that a drill started again shows dog and fox once more. The new test gets a javadoc in the same style as the others.

No existing assertion is dropped or weakened. The checkbox loop in the first test keeps its exact comparison, now through rowChecked. No test's setup changes. Everything the new lines call is already used in this file: menu, front, back, tapCard, click, answer, textOnScreen, dbWords, title, rows, list. The same goes for the JUnit asserts already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * dog and fox as not, so the drill shows only dog and fox, in an order the tests do not fix; they
  * read the front and back and check them against PAIRS. Each card takes two taps on the card root,
  * one to turn it and one to go on; answer presses a button on the latest dialog. The end dialog's
- * message depends on whether every word shown was ticked.
+ * message depends on whether every word shown was ticked. Ticks are stored, so a drill started
+ * again from the word list shows only the words still unticked, and none at all once every word is.
  */
 package co.quavirex.user.mindblowernew;
 
@@ -69,6 +70,11 @@
         return dialog;
     }
 
+    /** Whether the memorized checkbox of the given word-list row is ticked. */
+    private boolean rowChecked(int row) {
+        return ((CheckBox) list().getChildAt(row).findViewById(R.id.memorizedCheckbox)).isChecked();
+    }
+
     @Test
     public void drillShowsEachUnmemorizedWordStoresTicksAndEndsOnTheWordList() {
         startDrill();
@@ -102,8 +108,7 @@
         // Each row's checkbox must match its stored status; row order matches PAIRS because the
         // word list is in stored order.
         for (int i = 0; i < 3; i++) {
-            CheckBox box = (CheckBox) list().getChildAt(i).findViewById(R.id.memorizedCheckbox);
-            assertEquals(expected.get(i).contains(":1@"), box.isChecked());
+            assertEquals(expected.get(i).contains(":1@"), rowChecked(i));
         }
     }
 
@@ -126,6 +131,51 @@
         assertEquals(app.getString(R.string.memorizingFinishText), String.valueOf(shadowOf(end).getMessage()));
         assertEquals(Arrays.asList("cat=kedi:1@Animals", "dog=kopek:1@Animals", "fox=tilki:1@Animals"), dbWords());
         assertEquals("Animals", title());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rowChecked(i));
+        }
+
+        // Nothing is left to memorize, so starting again only shows the snackbar.
+        menu(R.id.start_memorizing);
+        textOnScreen(R.string.memorizedAllWord);
+        assertNull(activity.findViewById(R.id.main_activity_root));
+        assertEquals(Arrays.asList("cat", "dog", "fox"), rows());
+    }
+
+    /**
+     * A second drill after a first one that ticked only the first word shown shows just the word
+     * left unticked; ticking it ends with memorizingFinishText, since every word shown was ticked.
+     */
+    @Test
+    public void secondDrillShowsOnlyTheWordLeftUnticked() {
+        startDrill();
+
+        String first = front();
+        tapCard();
+        click(R.id.memorized);
+        tapCard();
+        String second = front();
+        assertFalse(first.equals(second));
+        tapCard();
+        tapCard();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Animals", title());
+
+        menu(R.id.start_memorizing);
+        assertEquals(second, front());
+        tapCard();
+        assertTrue(PAIRS.contains(second + "=" + back()));
+        click(R.id.memorized);
+        tapCard();
+
+        AlertDialog end = answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.memorizingFinishText), String.valueOf(shadowOf(end).getMessage()));
+        assertEquals(Arrays.asList("cat=kedi:1@Animals", "dog=kopek:1@Animals", "fox=tilki:1@Animals"), dbWords());
+        assertEquals("Animals", title());
+        assertEquals(Arrays.asList("cat", "dog", "fox"), rows());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rowChecked(i));
+        }
     }
 
     /**
@@ -164,7 +214,7 @@
     /**
      * Back on the card shows quitMessage while the card stays; No closes the dialog and keeps the
      * card, Yes returns to the word list. Nothing was ticked, so the stored statuses are
-     * unchanged.
+     * unchanged and a drill started again shows both dog and fox once more.
      */
     @Test
     public void backOnTheCardAsksAndOnlyYesReturnsToTheWordList() {
@@ -184,5 +234,21 @@
         assertEquals("Animals", title());
         assertEquals(Arrays.asList("cat", "dog", "fox"), rows());
         assertEquals(Arrays.asList("cat=kedi:1@Animals", "dog=kopek:0@Animals", "fox=tilki:0@Animals"), dbWords());
+
+        menu(R.id.start_memorizing);
+        String first = front();
+        tapCard();
+        assertTrue(PAIRS.contains(first + "=" + back()));
+        tapCard();
+        String second = front();
+        tapCard();
+        assertTrue(PAIRS.contains(second + "=" + back()));
+        assertEquals(new HashSet<>(Arrays.asList("dog", "fox")), new HashSet<>(Arrays.asList(first, second)));
+        tapCard();
+
+        AlertDialog end = answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.memorizingDisplayedAllWord),
+                String.valueOf(shadowOf(end).getMessage()));
+        assertEquals(Arrays.asList("cat=kedi:1@Animals", "dog=kopek:0@Animals", "fox=tilki:0@Animals"), dbWords());
     }
 }
